A timeline range's page pattern only counts when it matches the entire page id. Pages whose ids carry a prefix or suffix, such as "app/home/1" against "home/\d+", can never hit such a range. Callers should be able to ask for a match anywhere within the page id, while existing calls keep full-match behaviour.

In resolveRule, a range that has a pagePattern is a hit only when compile(regex) returns a Regex and compiled.matches(pageId) is true. Kotlin's Regex.matches tests the whole input. A pattern written for a fragment of the id therefore only works if the author wraps it in ".*" on both sides. That is awkward, and easy to get wrong when ids gain a prefix. The cache compiles whatever string it is given, so the choice between whole-id and in-id matching belongs at the call site, not in the pattern.

I want to keep the current six-argument resolveRule exactly as it is, because existing callers and tests rely on it. It will delegate to a new seven-argument form with a trailing boolean, passing false. When the flag is true, the range check uses compiled.containsMatchIn(pageId) instead of matches. I considered rewriting the pattern to add ".*" around it before compiling. That would put two cache entries in patternCache for what is really one rule, and it would change how anchors in the pattern behave. Asking the already-compiled Regex a different question avoids both problems.

Nothing else in the method changes. Clips still win first, and the alwaysHit short-circuit still applies. A range without a pattern is still taken at once, and patternDisabled ranges and a null pageId are still passed over. A pattern that fails to compile still yields null and skips the range whatever the flag is. Suppression logic runs after the hit, as before. The comment above the range checks says "a match of the whole pageId", so it has to mention the partial option.

For example, take a range of type "popup" with pattern "home/\d+", and resolve at a time inside its span with pageId "app/home/1". Today, and with the flag false, matches fails, the range is skipped and the result is TimelineMatch.NONE. With the flag true, containsMatchIn succeeds and the result is a kind 1 match with that range, unless suppression applies. With pageId "home/1", both modes hit. A test should pin down both cases and check that the six-argument form still returns NONE for the prefixed id.

@@ -40,6 +40,12 @@
     }
 
     public static TimelineMatch resolveRule(Timeline timeline, long timeMs, String targetType, Set siblingTypes, String pageId, boolean alwaysHit) {
+        return resolveRule(timeline, timeMs, targetType, siblingTypes, pageId, alwaysHit, false);
+    }
+
+    // With partialPageMatch true, a range's pagePattern only has to occur somewhere in pageId
+    // instead of matching the whole pageId. Everything else behaves as in the form above.
+    public static TimelineMatch resolveRule(Timeline timeline, long timeMs, String targetType, Set siblingTypes, String pageId, boolean alwaysHit, boolean partialPageMatch) {
         timeline.getClass();
         // When alwaysHit is true, the method returns TimelineMatch.NONE before looking at any clip
         // or range.
@@ -75,7 +81,8 @@
             TimelineRange range = (TimelineRange) rangeIterator.next();
             // A range qualifies only if it has a type and its span contains timeMs. A range
             // without a pagePattern is taken at once. A range with a pattern also needs
-            // patternDisabled false, a non-null pageId and a match of the whole pageId.
+            // patternDisabled false, a non-null pageId and a match of the whole pageId, or of
+            // any part of it when partialPageMatch is true.
             if (range.type == null || !range.span.contains(timeMs)) {
                 continue;
             }
@@ -89,7 +96,9 @@
             }
             Regex compiled = compile(regex);
             // A pattern that fails to compile simply passes over this range.
-            if (compiled == null || !compiled.matches(pageId)) {
+            boolean pageMatches = compiled != null
+                    && (partialPageMatch ? compiled.containsMatchIn(pageId) : compiled.matches(pageId));
+            if (!pageMatches) {
                 continue;
             }
             rangeHit = range;
